The profile page accepts impossible birthdays. A date like 2001-02-30 or 2001-13-01 is saved with an age worked out from it. A future date is saved with an empty age, and the user gets no warning either way. Saving should refuse a birthday that is not a real, plausible date, prompt the user to correct it, and keep the page open.

When the form is saved, the birthday is read from the submitted model and passed to ageFrom. The result goes straight into the partial next to the birthday itself. ageFrom checks only the shape of the date: four digits, two digits and two digits separated by hyphens. It then subtracts years, adjusting for month and day. It never checks that the month is 1 to 12 or that the day exists in that month. Take "2001-13-01": nm < 13 always holds, so the year difference is reduced by one and a plausible-looking age is returned. "2001-02-30" likewise produces a number. A future date or one 120 years back does return "", but save does not look at that. It stores the birthday with an empty age and shows "Profile saved". A stray space around the date also fails the shape check, so a date that is otherwise fine loses its age.

I want two things. First, ageFrom should treat impossible calendar dates as malformed. Second, save should treat "a birthday was given but no age came out" as a validation failure, the same way it already handles a blank nickname. That means a toast, a false return and the page left open. Putting the calendar check inside ageFrom keeps a single definition of a valid birthday. The other option is a separate check in save, which would let ageFrom keep returning ages for dates that do not exist. ageFrom is also used elsewhere in the program to derive an age from a stored birthday. Returning "" there for an impossible date matches its own "empty if malformed" contract.

For the day check I use a cleared Calendar set to the first of the birth month and compare d against getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. I do the month range check first, because a month of 13 given to a lenient Calendar would roll over into the next year. Trimming the birthday before the check lets "2000-01-05 " through, and the trimmed value is what gets stored.

Edge cases: an empty birthday still skips ageFrom and reuses the onboarding snapshot's age, so clearing the field keeps working. A birth date earlier this year gives age "0", which is non-empty and still accepted. The nickname check stays first, so a blank name is reported before a bad birthday. The new return false sits inside the existing try and happens before saveProfile, so nothing is persisted and the draft stays open. A test should pin "2000-02-29" as valid, "2001-02-29", "2001-04-31" and "2001-13-01" as empty from ageFrom, and a save with "2001-02-30" returning false.

Examples: "2001-02-30" is saved today with a year-difference age. With the change it yields "" and save answers "Enter a valid birthday". "2000-02-29" still returns the computed age and saves as before.

@@ -328,11 +328,18 @@
         // stays open.
         if (name.length() == 0) { act.natToast("Enter a nickname"); return false; }
         try {
-            String bday = m.optString("birthday", "");
-            // With a birthday the age is computed from it, and is empty if the birthday is
-            // malformed; without one the onboarding snapshot's age is reused, or empty.
+            String bday = m.optString("birthday", "").trim();
+            // With a birthday the age is computed from it; without one the onboarding
+            // snapshot's age is reused, or empty.
             String age = bday.length() > 0 ? ageFrom(bday)
                 : (OnbCtl.meSnap() != null ? OnbCtl.meSnap().optString("age", "") : "");
+            // A birthday that gives no age (malformed, an impossible date, in the future or
+            // 120 or more years back) is not saved: the user is prompted and the page stays
+            // open. Example: "2001-02-30" is refused instead of being stored with an age.
+            if (bday.length() > 0 && age.length() == 0) {
+                act.natToast("Enter a valid birthday");
+                return false;
+            }
             // Emoji and photo come from the draft, because the photo is edited through the crop
             // sheet and removePhoto; the other fields come from the submitted form.
             JSONObject partial = new JSONObject()
@@ -377,6 +384,13 @@
             int y = Integer.parseInt(bday.substring(0, 4));
             int mo = Integer.parseInt(bday.substring(5, 7));
             int d = Integer.parseInt(bday.substring(8, 10));
+            // The month must be 1 to 12 and the day must exist in that month, so "2001-13-01"
+            // and "2001-02-29" give empty rather than an age; leap days in leap years pass.
+            if (mo < 1 || mo > 12) return "";
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.clear();
+            cal.set(y, mo - 1, 1);
+            if (d < 1 || d > cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) return "";
             java.util.Calendar now = java.util.Calendar.getInstance();
             int age = now.get(java.util.Calendar.YEAR) - y;
             // Calendar months count from zero, hence the +1.
